The ingredient traceability screen forgets what the user picked. If the fragment's view is torn down and rebuilt, the county, level and school items fall back to the unselected marker. The chosen county id and level key stay in memory, so the screen shows one thing and holds another. If the fragment itself is recreated, for example on rotation, the whole selection is lost and has to be made again.

The screen should come back showing the same county, level and school, with confirm usable if a school was chosen. Choosing a new county should also drop the previously chosen level for good, not just on screen.

Today the selection lives in two unrelated places. The ids live in fields: countyId is set when a county is tapped in the popup, schoolId holds the level key, and canteenMode comes back from the school search. The names only live inside the three VSettingItem views, written through setValueInfo. Nothing else records which name is showing. onInitFindView binds fresh views, sets the county item's mode from sourceType and wires the delete icons, and that is all. After a rebuild the items show whatever the new layout gives them, and confirm keeps its inactive background.

This causes two distinct failures. The first happens when only the view is destroyed and later recreated while the fragment instance lives on. That is plausible here, because the parent probably keeps this fragment by tag in its child fragment manager and switches between tabs. In that case countyId and schoolId survive but the items do not. Say a county user picks county "A" with id "12", a level whose key is 3 and whose value is "小学", and school "X". After the rebuild the items read the mine_account marker, yet countyId is still "12" and schoolId is still "3". A tap on confirm does nothing, because the school value equals the marker. The next school search would still be filtered by a county and level the screen no longer shows. The second failure is full recreation. Every field starts from scratch, so the user must pick all three things again, even though the onActivityResult path already stored schoolIdMenu in shared preferences for the chosen school.

There is a smaller inconsistency inside the popup handler. Picking a county resets the level and school items to the marker, but it leaves schoolId untouched. The level item claims nothing is chosen while the old level key is still kept and would still be used. Continuing the example, if the user then switches to county "B", the level item reads the marker but schoolId is still "3". Since I am about to treat the fields as the real record of the selection, this has to be corrected as well. Otherwise a restored screen could show an empty level with a hidden level key behind it.

The fix I want is to make the fields the single source of truth and have the views reflect them. I add three name fields, countyName, levelName and schoolName, which are null whenever the matching item shows the marker. Every place that changes a selection updates the name alongside the id. The popup handler records the county or level name it writes into the item. onActivityResult records the returned school name. parseData records the preset county name for LIMIT_TYPE users, whether it comes from the server's one-based index or from the stored account name. Each delete icon nulls exactly the names of the items it resets. The county icon clears all three, the level icon clears level and school, and the school icon clears only the school. This mirrors which values each icon already restores to the marker.

With the names recorded, a small restoreSelection method writes them back. For each non-null name it sets the value and then calls setDelete, the same order every existing handler uses. If a school name is remembered, it switches confirm to ui_btn_common_selector, exactly as onActivityResult does after a successful search. onInitFindView calls it right after setClick, once ButterKnife has bound the views and the county item's mode is set. Items whose name is null are left alone, so a first start looks exactly as it does now.

For recreation, the fragment saves the names, countyId, the level key and canteenMode in onSaveInstanceState under its own keys, and reads them back in onCreate. I chose onCreate over the savedInstanceState parameter of onInitFragment on purpose. onCreate runs before the view exists, so the fields are already filled when onInitFindView calls restoreSelection. onInitFragment probably runs after view binding, so restoring there would need a second pass over the views. Keeping one restore path for both the rebuilt view and the recreated fragment is simpler. The county and level lists and the parsed reply are deliberately not saved. The init request runs again, probably from onInitFragment, and those lists are server data rather than user choices.

I considered a second approach. Instead of restoring, the screen could reset everything to the marker whenever the view is rebuilt, nulling countyId and schoolId in onInitFindView. That would also remove the mismatch between screen and fields. But it throws the user's work away every time they switch away, which is exactly what this change is meant to stop. It also would not help with rotation. Another idea is to read the current text back from the items in onSaveInstanceState. That fails as soon as the view has already been reset by ButterKnife in onDestroyView, and it would store the marker string itself as if it were a choice. Keeping explicit fields that use null for "not chosen" avoids both problems.

The interplay with parseData needs care, because the reply can arrive after restoreSelection has run. For LIMIT_TYPE users it writes the preset county again. That is harmless, because it is the same name, and it now also refreshes countyName. For county users it calls setDelete on the county and level items, which after a restore simply acts on items that already hold the restored names. parseData never touches the school item or confirm, so a restored school survives the reply.

The edge cases around the select methods stay as they are. After recreation retro is null until the reply is parsed, so selectCounty and selectLimit still return early. The restored items are only displayed, not re-validated against the new lists. If the server's level list changed in between, the user still sees the previously chosen level name and key. This matches what happens today if the list changes while the screen is open, so I am not adding a check for it.

The change a caller would notice in the popup is that choosing a county now also nulls schoolId. In the example of switching from "A" to "B" after picking level 3, the current code keeps "3" behind an item that shows the marker. The new code keeps nothing, so the next school search carries no level until one is chosen again. The level branch is unchanged apart from recording levelName and clearing schoolName. It already reset only the school item.

canteenMode is saved with the rest. It arrives together with the school name from the search, and it would be odd for a restored school to come back with a default mode. The saved instance state keys are new and local to this fragment, so no stored format or server parameter changes. schoolIdMenu in shared preferences is still written only in onActivityResult, as before.

The comments need to keep up. The header gains a sentence saying the selection is remembered across a rebuilt view and the saved state. The popup handler's comment now says a county choice also clears the level key. The onActivityResult comment mentions that the returned name is remembered. The doc on the new fields explains that null means the item shows the unselected marker.

A test should pin down four things. First, recreating the fragment with the saved bundle after county, level and school are chosen shows all three names, and confirm leads on to the next screen instead of returning early. Second, saving after a county change that follows a level choice yields no level key and no level name. Third, deleting the school and then recreating shows the school marker while keeping the county and level. Fourth, a first start with no saved bundle looks exactly as before, with all items showing the marker and confirm inactive.

@@ -5,7 +5,9 @@
  * presets the items this user type may not change. Picking a county or level in the popup sets
  * countyId or schoolId and resets the items below it, and a school picked in SearchActivity
  * returns through onActivityResult. The mine_account string is the unselected marker: the delete
- * handlers restore it and onClick checks for it.
+ * handlers restore it and onClick checks for it. The chosen names and ids are remembered, both
+ * across a rebuilt view and in the saved instance state, so returning to the screen shows the
+ * same selection instead of the unselected marker.
  */
 package com.raltetor.sunshinelunch.fragments;
 
@@ -104,6 +106,21 @@
     private int COUNTY_TYPE = 0;
     private int LIMIT_TYPE = 2;
     private int canteenMode = 0;
+    /**
+     * Names currently shown in the county, level and school items, or null while an item shows the
+     * unselected marker. Together with countyId and schoolId they describe the whole selection, so
+     * restoreSelection can put it back when the view is rebuilt and onSaveInstanceState can keep
+     * it when the fragment itself is recreated.
+     */
+    private String countyName;
+    private String levelName;
+    private String schoolName;
+    private static final String STATE_COUNTY_ID = "retro_county_id";
+    private static final String STATE_COUNTY_NAME = "retro_county_name";
+    private static final String STATE_LEVEL_KEY = "retro_level_key";
+    private static final String STATE_LEVEL_NAME = "retro_level_name";
+    private static final String STATE_SCHOOL_NAME = "retro_school_name";
+    private static final String STATE_CANTEEN_MODE = "retro_canteen_mode";
 
     /**
      * Stores tag in the arguments; onClick compares it with a fixed label to pick the destination
@@ -125,6 +142,36 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Reads back a selection saved by onSaveInstanceState. This runs before the view is created,
+     * so restoreSelection finds the values in place when onInitFindView calls it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+            countyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+            schoolId = savedInstanceState.getString(STATE_LEVEL_KEY);
+            levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            canteenMode = savedInstanceState.getInt(STATE_CANTEEN_MODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept; the county and level lists are not saved and are
+        // filled again by the init reply.
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_LEVEL_KEY, schoolId);
+        outState.putString(STATE_LEVEL_NAME, levelName);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putInt(STATE_CANTEEN_MODE, canteenMode);
     }
 
     @Override
@@ -141,6 +188,10 @@
             vsetCounty.setItem(true);
         }
         setClick();
+        // Puts back a selection made before the view was destroyed or the fragment recreated;
+        // without it the items would show the unselected marker while countyId and schoolId
+        // still held the old choice.
+        restoreSelection();
     }
 
     private void setClick() {
@@ -158,6 +209,9 @@
                 vsetSchool.setDelete();
                 countyId = null;
                 schoolId = null;
+                countyName = null;
+                levelName = null;
+                schoolName = null;
                 btConfirm.setBackgroundResource(R.drawable.layout_confirm_shape);
             }
         });
@@ -170,6 +224,8 @@
                 vsetSchool.setDelete();
                 btConfirm.setBackgroundResource(R.drawable.layout_confirm_shape);
                 schoolId = null;
+                levelName = null;
+                schoolName = null;
             }
         });
         vsetSchool.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +234,30 @@
                 vsetSchool.setValueInfo(getResources().getString(R.string.mine_account));
                 vsetSchool.setDelete();
                 btConfirm.setBackgroundResource(R.drawable.layout_confirm_shape);
+                schoolName = null;
             }
         });
+    }
+
+    /**
+     * Shows the remembered county, level and school names again in freshly bound items. An item
+     * whose name is null is left as the new view shows it. Confirm gets its active background only
+     * when a school is remembered, matching what onActivityResult does after a search.
+     */
+    private void restoreSelection() {
+        if (countyName != null) {
+            vsetCounty.setValueInfo(countyName);
+            vsetCounty.setDelete();
+        }
+        if (levelName != null) {
+            vsetLimit.setValueInfo(levelName);
+            vsetLimit.setDelete();
+        }
+        if (schoolName != null) {
+            vsetSchool.setValueInfo(schoolName);
+            vsetSchool.setDelete();
+            btConfirm.setBackgroundResource(R.drawable.ui_btn_common_selector);
+        }
     }
 
     @Override
@@ -243,10 +321,12 @@
                 if (sourceType == LIMIT_TYPE) {
                     if (retro.getData().getEduCommitteeDtoList() != null && retro.getData().getEduCommitteeDtoList().size() > 0) {
                         if (retro.getData().getEduCommitteeDtoListIndex() != null) {
-                            vsetCounty.setValueInfo(list.get(retro.getData().getEduCommitteeDtoListIndex() - 1).getName());
+                            countyName = list.get(retro.getData().getEduCommitteeDtoListIndex() - 1).getName();
+                            vsetCounty.setValueInfo(countyName);
                         }
                     } else {
-                        vsetCounty.setValueInfo(SPUtil.getSharedProvider(getActivity(), "account", "").toString());
+                        countyName = SPUtil.getSharedProvider(getActivity(), "account", "").toString();
+                        vsetCounty.setValueInfo(countyName);
                     }
 
                     vsetLimit.setDelete();
@@ -358,9 +438,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on this fragment's request code with result code 300 and a non-null intent.
-        // The returned name goes into the school item, and a non-empty id is saved as
-        // schoolIdMenu. Confirm then switches to ui_btn_common_selector, and the school value now
-        // passes onClick's check.
+        // The returned name goes into the school item and is remembered in schoolName, and a
+        // non-empty id is saved as schoolIdMenu. Confirm then switches to ui_btn_common_selector,
+        // and the school value now passes onClick's check.
         if (requestCode == REQUEST_RETRO && resultCode == 300) {
             if (data != null) {
                 String intent = data.getExtras().getString("intent");
@@ -369,6 +449,7 @@
                 if (!VStringUtil.isEmpty(id)) {
                     SPUtil.editSharedProvider("schoolIdMenu", id);
                 }
+                schoolName = intent;
                 vsetSchool.setValueInfo(intent);
                 vsetSchool.setDelete();
                 btConfirm.setBackgroundResource(R.drawable.ui_btn_common_selector);
@@ -450,13 +531,18 @@
         mAdapter.setOnItemClickListener(new VBaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes whichever list is non-empty. Choosing a county sets countyId
-                // and resets the level and school items. Choosing a level sets schoolId and resets
-                // only the school item. Both paths return confirm to its inactive background,
-                // because a school must be chosen again.
+                // position indexes whichever list is non-empty. Choosing a county sets countyId,
+                // clears the level key in schoolId and resets the level and school items. Choosing
+                // a level sets schoolId and resets only the school item. Both paths remember the
+                // shown names and return confirm to its inactive background, because a school
+                // must be chosen again.
                 if (list.size() > 0) {
-                    vsetCounty.setValueInfo(list.get(position).getName());
+                    countyName = list.get(position).getName();
+                    vsetCounty.setValueInfo(countyName);
                     countyId = list.get(position).getId();
+                    schoolId = null;
+                    levelName = null;
+                    schoolName = null;
                     vsetLimit.setValueInfo(getResources().getString(R.string.mine_account));
                     vsetSchool.setValueInfo(getResources().getString(R.string.mine_account));
                     btConfirm.setBackgroundResource(R.drawable.layout_confirm_shape);
@@ -466,8 +552,10 @@
 
                 }
                 if (listLevel.size() > 0) {
-                    vsetLimit.setValueInfo(listLevel.get(position).getValue());
+                    levelName = listLevel.get(position).getValue();
+                    vsetLimit.setValueInfo(levelName);
                     schoolId = "" + listLevel.get(position).getKey();
+                    schoolName = null;
                     vsetSchool.setValueInfo(getResources().getString(R.string.mine_account));
                     btConfirm.setBackgroundResource(R.drawable.layout_confirm_shape);
                     vsetLimit.setDelete();
